The gift log and its proof items expose several values in awkward wire types, and the comments leave the conversion to whoever reads them. The notified flag is an Int, both proof ids are strings while the log's ids are Long, and failure is spread over several status strings. Each reader has to repeat the same small conversions and can easily get one slightly different. The model should offer these readings itself, defined once next to the raw values. The raw fields, the JSON shape and the constructors must stay as they are, so that existing callers are unaffected.

The model mirrors the reply literally and then documents the consequences in prose. The comment on GiftLog says that isNotified arrives as an Int rather than a Boolean. The comment on ProofsItem says that its ids are strings, so comparing them with the Long ids in GiftLog needs a conversion. The comment on Status tells readers to compare by string equality. Each remark describes work that every consumer must redo, although the knowledge behind it belongs to this model.

At least one consumer exists: GiftsOrderMapper maps the log, maps the proofs and opens a with block on Status. It probably already does some of these conversions privately. Any second reader of the raw response would have to write them again, and nothing would keep the two versions in agreement. I want one definition of each reading, placed beside the field it interprets.

The obvious alternative is to change the declared types, making isNotified a Boolean and the proof ids Long. I reject it because it changes what callers receive, and because it makes parsing depend on how Gson treats a number where it expects a Boolean, or odd text where it expects a Long. Computed properties in the class bodies avoid both problems. They have no backing field, so Gson, which works on fields, neither fills them nor writes them. They also stay out of the primary constructors, so construction, copy and equality are not affected.

For the flag, wasNotified is isNotified != 0. With an is_notified of 1, a caller today holds the Int 1 and has to decide what it means, whereas wasNotified gives true. With 0 it gives false. I treat any other non-zero value as true instead of testing for exactly 1, because that is the usual reading of an integer flag. The property comment states this rule so that nobody has to infer it.

For failure, hasFailed matches Status.FAILED, Status.FAILED_BY_EXPIRATION and Status.FAILED_BY_BLOCK, and returns false for everything else. A prefix test would be shorter, but it would also accept a status that the app has never heard of. The Status comment says that an unknown value matches none of the constants, and the explicit when keeps that rule. The cost is that a new failure constant has to be added in two places, so the Status comment now points to hasFailed. I leave cancellation ungrouped, because I cannot tell from the strings alone whether every cancel value describes a finished state.

For the proofs, numericId and numericIdGift use toLongOrNull. Take a proof whose id is "42" and a Long of 42 on the other side. Under the present lines the caller has a String and must convert one of the two before comparing, while numericId yields 42L directly. If the id is "abc" or an empty string, numericId yields null. I prefer null to an exception here, because one malformed proof should not stop a caller from handling the rest of an order, and the nullable type makes the caller decide what to do.

Two conversions stay out on purpose. The dates remain unparsed, since the model says nothing about their format, and guessing a pattern would be worse than leaving the strings alone; the GiftLog comment still says that callers parse them. The isHidden string is also left raw, because its type does not reveal which texts mean hidden. One limit remains as well: id and idGift are declared non-null, but Gson can probably still leave a null there when a key is missing. The new properties do not guard against that, just as direct use of the fields does not.

The comments have to move with the code. The file header now mentions the computed properties and says that they are not part of the JSON. The GiftLog and ProofsItem comments name the properties that perform the conversions instead of handing that work to the reader. Switching GiftsOrderMapper to the new properties is a sensible follow-up, but it still has to be checked that its current rules agree with these.

Tests should pin wasNotified for 0, 1 and another non-zero value. They should check hasFailed for the three failure constants, for Status.APPROVED and for an invented status that starts with the failed prefix, which must give false. For proofs, a numeric string, an empty string and plain text cover both outcomes. A serialisation check that none of the new names appear in the JSON output would protect the wire shape.

@@ -2,7 +2,8 @@
  * Describes the JSON shape of a gift-orders reply, which Gson fills in by matching the
  * SerializedName keys. A top-level type string wraps a list of orders. Each order pairs an
  * extended profile with a gift log and its gifts, and the log holds proof items plus the status
- * strings it can carry.
+ * strings it can carry. Computed properties beside the raw fields convert values whose wire type
+ * is awkward to use; they are not part of the JSON.
  */
 package com.torletor.datingcore.data.repository.gifts.model
 
@@ -23,8 +24,8 @@
         @SerializedName("gifts") val gifts: List<GiftRemoteModel>
     ) {
         /**
-         * isNotified arrives as an Int rather than a Boolean, and every date stays an unparsed
-         * string, so callers must parse them themselves.
+         * isNotified arrives as an Int rather than a Boolean, and wasNotified gives the flag it
+         * stands for. Every date stays an unparsed string, so callers must parse dates themselves.
          */
         data class GiftLog(
             @SerializedName("id") val id: Long,
@@ -44,8 +45,26 @@
             @SerializedName("proofs") val proofs: List<ProofsItem>
         ) {
             /**
-             * Here both ids and isHidden are strings, unlike the Long ids in GiftLog, so comparing
-             * them across the two needs a conversion.
+             * The isNotified flag as a Boolean: zero is false and every other value is true.
+             */
+            val wasNotified: Boolean
+                get() = isNotified != 0
+
+            /**
+             * True for every failure value named in Status. An unknown status does not count as a
+             * failure, whatever its prefix.
+             */
+            val hasFailed: Boolean
+                get() = when (status) {
+                    Status.FAILED,
+                    Status.FAILED_BY_EXPIRATION,
+                    Status.FAILED_BY_BLOCK -> true
+                    else -> false
+                }
+
+            /**
+             * Here both ids and isHidden are strings, unlike the Long ids in GiftLog. To compare
+             * ids across the two, use numericId and numericIdGift.
              */
             data class ProofsItem(
                 @SerializedName("date_created") val dateCreated: String,
@@ -55,11 +74,24 @@
                 @SerializedName("id_gift") val idGift: String,
                 @SerializedName("id") val id: String,
                 @SerializedName("reply") val reply: String? = null
-            )
+            ) {
+                /**
+                 * The id as a Long, or null when its text is not a whole number.
+                 */
+                val numericId: Long?
+                    get() = id.toLongOrNull()
+
+                /**
+                 * The idGift as a Long, or null when its text is not a whole number.
+                 */
+                val numericIdGift: Long?
+                    get() = idGift.toLongOrNull()
+            }
 
             /**
              * These are the raw values of the status field. Compare status against them by string
-             * equality; an unknown value matches none of them.
+             * equality; an unknown value matches none of them. A new value that means failure also
+             * belongs in hasFailed.
              */
             object Status {
                 val APPROVED = "approved"
